When a step in the zhima job tests goes wrong, the failure often says nothing about what happened. A missing 同意授权 link on the authorization page makes the whole page get used as a URL. A list row that never gets bound ends in a bare NullPointerException. A server error surfaces as an IOException with none of the server's reply. An empty reply gives a NoSuchElementException, and a QR encoding failure carries no hint of which card it was for. Each of these should fail with a message that names the step, the input and what was found instead.

The helpers in this test chain screens together, and several of them fail in ways that point away from the real cause. I want every one of those failures to say what the test was looking at. No check gets looser. Only how the failure reads changes.

The clearest case is the agree link in the web authorization test. Today the link is pulled out with page.replaceAll("(?s).*id=\"agree\" href=\"([^\"]+)\".*", "$1"). When the pattern does not match, replaceAll returns its input untouched, so agree holds the whole HTML page. That page then goes to shouldOverrideUrlLoading and to get, where new URL(page) fails with a MalformedURLException about an unknown protocol, or something stranger. For example, a page reading "<html>…<a id=\"ok\" …>" gives agree equal to that whole page. With a real link, "…id=\"agree\" href=\"http://host/zhima/agree?x=1\"…" gives "http://host/zhima/agree?x=1". I will use a Matcher with the inner pattern instead, and keep the last match, since the greedy leading .* in the old expression also picked the last occurrence. Then I assert that a match was found, with the page in the message, so a missing link fails right there and shows what the server sent.

get(HttpURLConnection) reads the body with a Scanner whose delimiter is \A. On a 4xx or 5xx reply, getInputStream throws an IOException carrying only the status code and the URL. The reply body, which usually explains a refused request from the test server, is lost. I will read the response code first. When it is 400 or above, I read the error stream if there is one and throw an AssertionError that names the URL, the status and the body. On an empty body, next() throws NoSuchElementException with no message today. I will check hasNext and fail with the URL and the status instead, and I will correct the comment that promises the old exception. An empty body still fails, as before. It just says why now.

get(String) casts openConnection() to HttpURLConnection. Its comment admits that any other scheme fails with a ClassCastException. I will check with instanceof and throw an IllegalArgumentException that quotes the URL. For example, a "file:/tmp/x" URL gives "not an http or https URL: file:/tmp/x" instead of a cast error about sun.net internals. The comment will be reworded to match. With http URLs, including every call in this class, the behaviour does not change.

I considered folding both get overloads into one. The connection overload is a separate entry point, though, and keeping them apart changes nothing for the other calls in this class. So each one gets its own checks.

item() lays the RecyclerView out at 1080 by 1920 and then reads findViewHolderForAdapterPosition(position).itemView. Its comment says that with no bound row, reading itemView throws. That is an NPE pointing at the helper, with no hint whether the adapter was empty, missing, or simply had fewer rows than asked for. I will keep the holder in a local. If it is null, I throw an AssertionError naming the position, the list's resource entry name, and either the adapter's item count or the fact that there is no adapter. Take the service points list asked for row 0 while the server returns no points. Today that is a NullPointerException. With the change it reads "no row at position 0 of service_address_recy after layout; the adapter holds 0 rows", which points straight at the server data. The entry name lookup is safe here because every list passed in was found by id.

rent() returns popup().getContentView().findViewById(R.id.dialog_detail_btu) straight away. If the popup that came up is not the rent popup, callers get null. They then fail later on getText() or press with an NPE far from the cause. I will assert the button is present, with a message naming it, before returning it. Nothing else in rent changes. The popup comparison and the wait stay as they are.

card() wraps any encoding or PNG failure in new IllegalStateException(e). Because FACE and BACK call it during class initialization, the test class fails to load with an ExceptionInInitializerError, and the cause has no message saying which card was being drawn. I will add a message that carries the fields string, so the report says which of the two cards could not be encoded. The exception type stays IllegalStateException, as the Javadoc describes.

I am leaving popup() and dialogTitle() alone. dialogTitle already turns an absent dialog into "" on purpose, for the polling in waitFor. The many popup().getContentView() chains in the certification tests follow a pick whose wait already requires a new, showing popup or a new toast. Wrapping every one of them would spread the change thin for little gain. The waits themselves belong to the shared base test, and I do not know whether waitFor takes a message, so I will not touch them.

The new code needs java.io.InputStream for the error stream, java.net.URLConnection for the instanceof check, and java.util.regex.Matcher and Pattern for the link. These go into the existing import groups in alphabetical order.

Some edge cases. getErrorStream can return null when the server sends no body, so that branch falls back to an empty string instead of calling Scanner on null. Redirects are still followed by HttpURLConnection by default, so a 3xx that ends in a 200 reads as before. In the j61 test, the agree request's reply is still ignored apart from these checks. If that request now gets a 4xx, the test fails at get with the server's explanation instead of with a bare IOException. That is a clearer failure, not a looser check, and it matches what the test comment says the load would do.

There is nothing new to pin down in a separate test. Every passing path returns the same values it returns today: the same agree link, the same body string, the same item view, the same button. What changes is only the message when one of these helpers fails. I will check that the file still compiles against the imports I add and that the happy paths are unaffected.

@@ -42,14 +42,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -111,7 +115,12 @@
         // link the user would follow.
         String page = get(shadowOf(web).getLastLoadedUrl());
         // the user taps 同意授权: the web view follows the page's link and loads it
-        String agree = page.replaceAll("(?s).*id=\"agree\" href=\"([^\"]+)\".*", "$1");
+        // The last agree link on the page is taken. Without one the test stops here and shows the
+        // page, instead of passing the whole page on as if it were the URL.
+        Matcher link = Pattern.compile("id=\"agree\" href=\"([^\"]+)\"").matcher(page);
+        String agree = null;
+        while (link.find()) agree = link.group(1);
+        assertNotNull("the authorization page has no 同意授权 link (id=\"agree\"):\n" + page, agree);
         // The web view client sees the link first, as it would on a tap, and get then sends the
         // request that the load would make to the server.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, agree);
@@ -294,7 +303,7 @@
             ImageIO.write(image, "png", png);
             return png.toByteArray();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot draw the ID-card QR code for " + fields, e);
         }
     }
 
@@ -356,11 +365,18 @@
     /** The item view at this position, the list being laid out first. */
     private static View item(RecyclerView list, int position) {
         // Measures and lays the list out at exactly 1080 by 1920 so the adapter binds its rows.
-        // Without a layout pass, findViewHolderForAdapterPosition returns null and reading
-        // itemView throws. The same happens for a position outside the rows that fit.
+        // Without a layout pass, findViewHolderForAdapterPosition returns null. The same happens
+        // for a position outside the rows that fit, so a missing row fails with the position and
+        // the number of rows the adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                    + " after layout; " + (adapter == null ? "there is no adapter" : "the adapter holds " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Taps 立即租赁 and returns the button of the rent popup that comes up. */
@@ -370,7 +386,9 @@
         PopupWindow before = popup();
         click(detail, R.id.product_detail_lease_layout);
         waitFor(() -> popup() != before && popup().isShowing());
-        return popup().getContentView().findViewById(R.id.dialog_detail_btu);
+        TextView button = popup().getContentView().findViewById(R.id.dialog_detail_btu);
+        assertNotNull("the popup shown after 立即租赁 has no dialog_detail_btu button", button);
+        return button;
     }
 
     private static PopupWindow popup() {
@@ -399,16 +417,38 @@
     }
 
     private static String get(String url) throws Exception {
-        // The cast limits this to http and https URLs; any other scheme fails with a
-        // ClassCastException.
-        return get((HttpURLConnection) new URL(url).openConnection());
+        // Only http and https URLs are fetched; any other scheme is refused with a message that
+        // names the URL.
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("not an http or https URL: " + url);
+        }
+        return get((HttpURLConnection) connection);
     }
 
     private static String get(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The server's error body is read, so the failure says what the server answered and
+            // not only that the request failed.
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner err = new Scanner(error, "UTF-8")) {
+                    err.useDelimiter("\\A");
+                    body = err.hasNext() ? err.next() : "";
+                }
+            }
+            throw new AssertionError("GET " + connection.getURL() + " answered " + status + ": " + body);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // \A matches only at the start of input, so the single token is the whole body. An
-            // empty body makes next() throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // empty body fails with the URL and status instead of a bare NoSuchElementException.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) {
+                throw new AssertionError("GET " + connection.getURL() + " answered " + status + " with an empty body");
+            }
+            return in.next();
         }
     }
 
